Every module flag, and the KYC approval flag, is read with Gson's plain int handling. That only accepts numbers or quoted digits. If the server sends a flag as a JSON boolean, or as a string such as "true", "false" or "", the entire client settings object fails to parse. Because these settings sit inside the login response, that failure takes down much more than one flag.

Flags should be read leniently. true and false should count as 1 and 0. A blank value should be treated like a missing key, so the existing defaults still apply. Saved settings must keep storing the flags as numbers.

The class holds ten int flags: the eight module flags, the referral flag and kycApprovalRequired. Each one is bound to its JSON key with @SerializedName and nothing else, so Gson reads it with its built-in int adapter. That adapter is strict. It accepts a JSON number, and Gson's int reading also takes a quoted string of digits. Anything else throws a JsonSyntaxException: a JSON boolean, the word "true" in quotes, or an empty string. Because the exception comes from a single field, the whole ClientSettingsData fails to deserialize. LoginResponse holds a ClientSettingsData field, so a single badly typed flag probably makes the login response itself unreadable.

The comment above couponCashModule already says the flags are ints and not booleans. That is a warning that the distinction matters. It is also exactly the point where a backend that sometimes answers `true` breaks the client. The callers only ever compare a flag against 1. FeatureListViewModel checks getScanModule() == 1, ProfileFragment checks getPaymentModule() == 1, and DashboardActivity checks getKycApprovalRequired() != 1. A boolean true therefore has an obvious meaning in this program, and so does false. Nothing is gained by refusing them.

I do not want to change the field types. Switching to boolean, or to a boxed Integer, would change every getter and setter signature, and boolean would break those == 1 comparisons. It would also change what SettingsStore.saveClientSettings writes if it serializes through Gson, which it very likely does. Saved settings would then no longer match what older installs stored. The getters must keep returning int, and the written form must stay a plain JSON number.

The tool that fits is Gson's own @JsonAdapter annotation on each flag field. It points at a small TypeAdapter<Integer> defined as a nested class here. The library is already in use, the field types stay int, and the mapping stays next to the declarations it affects. A custom deserializer registered on the Gson instance would need changes wherever that instance is built, which is outside this class. The annotation keeps the whole fix local.

On the read side the adapter switches on the peeked token. NULL consumes the null and returns null. BOOLEAN maps true to 1 and false to 0. NUMBER goes through nextInt, and I wrap a NumberFormatException from a fractional value in JsonSyntaxException so the failure type matches what Gson raises today. STRING is trimmed first. After trimming, "true" and "false" (ignoring case) map to 1 and 0, a blank string returns null, and anything else goes through Integer.valueOf. If that parse fails, it becomes a JsonSyntaxException that names the offending text and the reader path. Any other token, such as an object or an array, is still rejected with a JsonSyntaxException. A nested object where a flag belongs is a genuine contract break, and I do not want to paper over it.

Returning null matters because of how Gson's reflective adapter treats primitive fields. When the adapter yields null for a primitive field, Gson skips the assignment. The field keeps whatever the no-argument constructor's initializer put there. That is why a blank kyc_approval_req can leave kycApprovalRequired at 1, the same as a missing key. A blank module flag leaves its field at 0. The existing default semantics carry over to the new cases, and neither default value changes.

Writing stays byte-for-byte compatible. The write method emits value.intValue() as a number, or a JSON null for a null Integer. A null Integer cannot occur for an int field, but the adapter must handle it. Persisted settings keep exactly the shape they have today, and older stored JSON with numeric flags reads back unchanged through the NUMBER branch.

Take {"scan_module": true} as an example. Today Gson throws a JsonSyntaxException and no settings object is produced at all. With the adapter, scanModule becomes 1, and the scan feature check in FeatureListViewModel passes. Likewise, {"payment_module": "false"} fails today; afterwards it gives paymentModule 0.

Now take {"kyc_approval_req": ""}. Today Gson's int reading cannot parse the empty string and throws, again losing every other setting. With the adapter, the blank string yields null, the assignment is skipped, and kycApprovalRequired stays at 1. DashboardActivity's != 1 check then treats approval as required, just as it would for a missing key. A value of " 0 " with spaces becomes 0 after trimming, and "abc" is still an error.

Every int flag gets the annotation, including kycApprovalRequired and referralModule. Leaving even one flag on the strict path would keep the whole-object failure mode alive for that key. The two nested configs, redemptionConfig and walletConfig, are objects rather than flags, so they keep their plain @SerializedName binding. Their documented null behaviour is untouched. The JSON key names in every @SerializedName stay exactly as they are, including "redeemption_config", so the wire protocol does not change.

The adapter class is package-private, static and nested, with an implicit no-argument constructor. Gson instantiates @JsonAdapter classes through its constructor machinery, which needs such a constructor. Making it a nested class avoids a new top-level file. Newer Gson versions wrap @JsonAdapter adapters in a null-safe wrapper by default. My explicit NULL handling gives the same result either way, so the behaviour does not depend on the Gson version.

Two comments now need updating. The one above couponCashModule says a missing key leaves 0. That remains true, but it now also has to say that booleans and "true"/"false" strings are accepted as 1 and 0, and that null or blank values behave like a missing key. The kyc comment says the default of 1 applies when the key is absent. It should say the same holds for a null or blank value. The file-level description of integer flags is still accurate, since the fields are still ints.

Callers see no difference for any JSON that parses today. Numbers and quoted digits produce the same values. JSON null still keeps the initializer, because Gson already skipped nulls for primitives. The only visible change is that inputs which used to throw now produce sensible values. The setters still take raw ints and do no conversion. They are not part of the JSON path, so they stay as they are.

A test should deserialize a settings object with a mix of shapes and check each result: a number 1, a boolean true, a boolean false, a string "true", a quoted "1", and an empty kyc_approval_req. It should assert 1, 1, 0, 1, 1 and a kycApprovalRequired of 1. A second case should confirm that an object value in a flag position still raises JsonSyntaxException. A third should round-trip through toJson and fromJson and check that the flags are written as JSON numbers.

@@ -6,32 +6,47 @@
  */
 package in.soltazo.partnerconnect.rest.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 public final class ClientSettingsData {
 
     /**
      * Module flags are ints, not booleans, so code reading them must compare against the int
-     * values the server sends; a missing key leaves 0.
-     */
+     * values the server sends; a missing key leaves 0. When the server sends a flag as a JSON
+     * boolean or as a "true"/"false" string it is read as 1 or 0, and a null or blank value is
+     * treated like a missing key.
+     */
+    @JsonAdapter(ModuleFlagAdapter.class)
     @SerializedName("coupon_cash_module")
     private int couponCashModule;
 
+    @JsonAdapter(ModuleFlagAdapter.class)
     @SerializedName("coupon_points_module")
     private int couponPointsModule;
 
+    @JsonAdapter(ModuleFlagAdapter.class)
     @SerializedName("direct_inv_module")
     private int directInvoiceModule;
 
     /**
-     * The only flag that starts at 1, so when "kyc_approval_req" is absent, approval counts as
-     * required rather than off.
-     */
+     * The only flag that starts at 1, so when "kyc_approval_req" is absent, null or blank,
+     * approval counts as required rather than off.
+     */
+    @JsonAdapter(ModuleFlagAdapter.class)
     @SerializedName("kyc_approval_req")
     private int kycApprovalRequired = 1;
 
+    @JsonAdapter(ModuleFlagAdapter.class)
     @SerializedName("payment_module")
     private int paymentModule;
 
+    @JsonAdapter(ModuleFlagAdapter.class)
     @SerializedName("product_inv_module")
     private int productInvoiceModule;
 
@@ -42,15 +57,19 @@
     @SerializedName("redeemption_config")
     private RedemptionConfig redemptionConfig;
 
+    @JsonAdapter(ModuleFlagAdapter.class)
     @SerializedName("referral_module")
     private int referralModule;
 
+    @JsonAdapter(ModuleFlagAdapter.class)
     @SerializedName("reward_catalogue_module")
     private int rewardCatalogueModule;
 
+    @JsonAdapter(ModuleFlagAdapter.class)
     @SerializedName("scan_module")
     private int scanModule;
 
+    @JsonAdapter(ModuleFlagAdapter.class)
     @SerializedName("upload_invoice_module")
     private int uploadInvoiceModule;
 
@@ -161,4 +180,61 @@
     public final void setWalletConfig(WalletConfig walletConfig) {
         this.walletConfig = walletConfig;
     }
+
+    /**
+     * Reads a flag sent as a number, a boolean or a string. true and false become 1 and 0; a null
+     * or blank value yields null, so Gson leaves the int field at its initializer. Flags are
+     * always written back as plain numbers, keeping the stored form unchanged.
+     */
+    static final class ModuleFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString(), in);
+                default:
+                    throw new JsonSyntaxException("Expected a module flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static Integer parseFlag(String raw, JsonReader in) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid module flag \"" + raw + "\" at " + in.getPath(), e);
+            }
+        }
+    }
 }
